The order detail screen is not reset properly when it is filled a second time. Once a staff contact view or the bottom bar has been hidden for one order, it stays hidden for every later order, even when that order has the contact or an actionable status. The consignee block also stays enabled after an order in status 0 or 7, even if the next order is in another status. Each fill should show exactly what the current order calls for, whatever was displayed before, so a refreshed or reloaded order never shows stale state.

fillData is clearly meant to run more than once on the same set of views. It clears order_commodity_content before inflating rows, and its comment says this keeps a second call from stacking rows. The captcha block is handled both ways, shown for a non-empty string and hidden otherwise. Several other views are not handled that way. They are only pushed in one direction, so whatever an earlier call did to them carries over.

The staff contacts are the clearest case, and the existing comment says so. order_server_qq and order_server_phone are set to GONE when the staff list is missing or short, and nothing ever sets them back to VISIBLE. Take a first call whose staff list has one entry, then a second call whose list has two. The phone view gets its text but stays GONE. If the first call had no staff at all, the second call fills both texts and still shows neither.

The bottom bar has the same problem. The else branch for statuses other than 0, 1 and 7 hides both order_options and bottom_bar. The actionable branch sets order_options back to VISIBLE but never touches bottom_bar. Suppose one call fills an order in status 8 and a later call fills one in status 0. Today the options row is marked VISIBLE, but it probably sits inside a bar that is still GONE, so the pay and cancel buttons cannot be reached.

The consignee block works the other way round. findViews disables order_consignee once. fillData enables it for statuses 0 and 7 and never disables it again. An order in status 0 followed by one in status 1, or in any non-actionable status, leaves the block usable when it should be locked.

I do not want to guard against repeated calls or rebuild the views. The method already decides everything from the order, so it only needs to state every view's state on each call instead of changing some of them only one way. That means making each branch complete. When the first staff entry exists, order_server_qq becomes VISIBLE. When the second exists, order_server_phone becomes VISIBLE. The actionable branch also makes bottom_bar VISIBLE. order_consignee is disabled in the status 1 branch and in the catch-all else branch, and it stays enabled for 0 and 7 as now.

On the first call nothing changes, because the views start visible and the consignee starts disabled. The new calls only repeat states the views already have. order_user_msg already gets its enabled state set on both branches, so it needs nothing. The option buttons' tags and listeners are only reachable while they are visible, so stale tags on hidden buttons do no harm. When staff has one entry, the phone keeps the text from an earlier call, but it is hidden, so this does not matter.

Two comments become false and need to change. The staff comment says visibility is only ever set to GONE and that hidden views stay hidden. The findViews comment says fillData only enables the consignee block. I also extend the options comments to say the block is locked for other statuses.

A test should drive fillData twice on one UI instance and check the final state against a single fresh call for the second order. Useful pairs are staff of size one and then two, where the phone should be VISIBLE; status 8 and then 0, where bottom_bar and order_options should both be VISIBLE; and status 0 and then 1, where order_consignee should be disabled and order_option_pay GONE. One more case should check that a status 7 order after status 1 brings the pay button and the "取消订单" label back, which the existing branch already does.

@@ -88,8 +88,8 @@
         order_pay_method = findViewById(R.id.order_pay_method);
         order_options = findViewById(R.id.order_options);
         order_consignee = findViewById(R.id.order_consignee);
-        // The consignee block starts disabled, and fillData enables it only for orders in status 0
-        // or 7.
+        // The consignee block starts disabled. Each fillData call sets it again from the order's
+        // status: enabled for status 0 or 7, disabled for any other.
         order_consignee.setEnabled(false);
         bottom_bar=findViewById(R.id.bottom_bar);
         captcha_content=findViewById(R.id.captcha_content);
@@ -135,12 +135,14 @@
         order_state.setText(OrdersListItemViewHolder.state_types.get(item.status));
         order_create_time.setText("下单时间：" + item.create_time);
         // Staff entry 0 goes to the QQ view and entry 1 to the phone view, so a one-entry list
-        // shows only the first and hides the phone. Visibility is only ever set to GONE here, so a
-        // view hidden by one call stays hidden on later calls.
+        // shows only the first and hides the phone. Both views get their visibility set on every
+        // call, so a view hidden for one order comes back when a later order has that entry.
         if (item.staff != null && item.staff.size() > 0) {
             order_server_qq.setText(item.staff.get(0));
+            order_server_qq.setVisibility(View.VISIBLE);
             if (item.staff.size() > 1) {
                 order_server_phone.setText(item.staff.get(1));
+                order_server_phone.setVisibility(View.VISIBLE);
             } else {
                 order_server_phone.setVisibility(View.GONE);
             }
@@ -155,12 +157,15 @@
             order_user_msg.setEnabled(false);
         }
         // Status 1 shows only the cancel button, relabelled as a refund request. Statuses 0 and 7
-        // show both buttons and let the consignee block be used.
+        // show both buttons and let the consignee block be used; every other status locks it.
+        // The bottom bar is shown again here in case an earlier call hid it.
         if (item.status == 0 || 1 == item.status || 7 == item.status) {
+            bottom_bar.setVisibility(View.VISIBLE);
             order_options.setVisibility(View.VISIBLE);
             if (1 == item.status) {
                 order_option_pay.setVisibility(View.GONE);
                 order_option_cancle.setText("申请退款");
+                order_consignee.setEnabled(false);
             } else {
                 order_option_pay.setVisibility(View.VISIBLE);
                 order_option_cancle.setText("取消订单");
@@ -173,9 +178,11 @@
             order_option_cancle.setOnClickListener(mPresenter.getClickListener());
             order_option_pay.setOnClickListener(mPresenter.getClickListener());
         } else {
-            // Any other status hides both the options row and the whole bottom bar.
+            // Any other status hides both the options row and the whole bottom bar, and locks the
+            // consignee block again in case an earlier call opened it.
             order_options.setVisibility(View.GONE);
             bottom_bar.setVisibility(View.GONE);
+            order_consignee.setEnabled(false);
         }
         // A non-empty captcha is shown in its own block; an empty one hides that block.
         if(!item.captcha.equals("")){
